The coordinate tests only ever ask one helper, and they always ask publicly. A reply that closed every helper's request on the task would still pass, and so would a request that was stored as public whatever the caller asked for. The public-request test also counts its row without waiting for the bill's jobs, although the reply test does wait. Please cover a request to two helpers where each reply settles only that helper's part, and a request that is not public, and make all coordinate tests wait before counting. Existing checks must stay.

The coordinate request takes a list of people, yet both present tests pass Collections.singletonList(helper). With one helper on the task, "the helper's row" and "all coordinate rows of the task" are the same set, so the checks cannot tell a precise reply from a greedy one. That is the main gap I want to close.

The second gap is the public flag. Both requests pass Boolean.TRUE as the last argument, and one test checks that the participant row carries fispublic '1'. Nothing sends Boolean.FALSE. A command that ignored the argument and always wrote '1' would satisfy the present check just as well as a correct one, so the test proves only half of what its name suggests.

The third point is an inconsistency in timing. The reply test calls ProcessTestSupport.waitForJobs(flow.bill) before it counts the participant row, and its comment says so. The public test sends the same request and counts the same kind of row straight away. Either the wait is unnecessary or the public test has a race; I cannot tell from these lines which it is. Waiting in both places is the safe choice, and it costs little.

Take the reply first, with two helpers called first and second on one task. Suppose the reply command deleted every row with ftype 'coordinate' for that task. The present test has one helper: the open count goes from 1 to 0 and the comment count is 1, so everything passes. In the new case the request leaves 1 open row for each helper; after first replies, the count for first is 0, and the count for second must still be 1. The greedy command would give 0 there and fail.

Now the flag. Suppose the request always stored fispublic '1'. With Boolean.TRUE the present check expects 1 and gets 1. The new case sends Boolean.FALSE and expects 1 open coordinate row but 0 rows with fispublic '1'. The faulty command would give 1 for the second count, so the test would catch it.

In the non-public case the check for the open row matters as much as the zero. If the request stored nothing at all, a count of public rows would be 0 and would look like success. Asserting first that the helper has exactly one open request rules that out, and then the zero really speaks about the flag.

I deliberately do not assert which value a non-public row holds. It is probably '0', but the lines I work from only show '1' for the public case, and a test that guesses at a stored format would pin something nobody has stated. Saying that the row is not public is enough to show that the argument is honoured, whatever the column holds otherwise.

For the two-helper case I also look at the comments. After first has replied, t_wf_hicomment should have 1 row for first and 0 for second, so a reply written under the wrong user would show up. Then second replies as well, and the open count for second drops to 0 with 1 comment. That second step shows that an earlier reply by someone else does not stop a later helper from answering. I expect the engine to behave this way, since the reply is given the replying user's id, but the new case still has to be run to confirm it.

I could extend the existing reply test with a second helper instead of adding a case. I prefer to leave that test as the plain single-helper path: when it fails, the basic round trip is broken, and when only the new one fails, the fault lies in telling helpers apart. Folding the two together would blur that, and it would make the simplest example in the class harder to read.

With four requests across the coordinate tests, repeating the full call each time would invite exactly the drift that already exists between the two present ones. So I move the request into a small helper, requestCoordination, which takes the flow, the task id, the public flag and one or more helpers, sends the request as flow.approvers[0], and then waits for the bill's jobs. Because the wait sits beside the request, no coordinate test can forget it. The second argument stays Boolean.FALSE and the message stays "your view?", as both tests have them now.

The queries need the same treatment. At present the participant query is a local string in one test and a longer literal in the other, and the comment query is inline. The new cases would need each of them several times. I give each its own method over count: openRequests, publicRequests and replies, all taking the task id and a helper. The SQL text and parameter order stay as they are, so the existing assertions ask the database the same questions as before, and the assertions read as statements about a person.

On types, the helper ids are primitive long values, while the request wants a list. A varargs parameter of Long boxes them at the call, and Arrays.asList turns the array into the list, so single and double calls look alike. That needs one more import, java.util.Arrays. The new users get distinct names, coordinator1 and coordinator2, so that the test does not depend on what newUser does when the same name is asked for twice in one test.

The header comment says that each test calls one action. That is already loose for a test that requests and then replies, and it would be plainly wrong for a case with one request and two replies. I reword it to speak of the action under test, and I add that the coordinate tests count per helper, since that is the idea a later reader should keep when adding cases here.

What the tests should pin down in the end is this: each helper named in a request gets exactly one open row, a reply removes only the row of the helper who replied and stores one comment for that person, and the public flag follows the argument in both directions. No present assertion is weakened: the public case keeps its count of 1, and the reply case keeps its 1, 0 and 1. If the new two-helper or non-public case fails, that points at the commands and not at these tests, and it should be looked into there.

@@ -1,8 +1,10 @@
 /*
  * Tests the collaboration actions on a task through TaskService: circulate, coordinate request and
  * reply, and remind. Each test starts a process, either from a one-node model or with
- * AuditFlowData. It then calls one action and checks the result by counting rows in the workflow
- * tables with count. tasks() starts the engine on each call and returns its task service.
+ * AuditFlowData. It then calls the action under test and checks the result by counting rows in the
+ * workflow tables with count. The coordinate tests count per helper, so that a row of one helper is
+ * never taken for a row of another. tasks() starts the engine on each call and returns its task
+ * service.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,20 +57,41 @@
 		long helper = ProcessTestSupport.newUser("coordinator");
 		Long taskId = flow.task().getId();
 
-		tasks().taskCoordinateRequest(taskId, Boolean.FALSE, Collections.singletonList(helper),
-				new LocaleString("your view?"), flow.approvers[0], Boolean.TRUE);
-		// Waits for the bill's jobs before the participant row is counted.
-		ProcessTestSupport.waitForJobs(flow.bill);
-		String open = "select count(*) from t_wf_participant where ftaskid=? and fuserid=? and ftype='coordinate'";
+		requestCoordination(flow, taskId, Boolean.TRUE, helper);
 		// One open coordinate participant row for the helper after the request.
-		assertEquals(1, count(open, taskId, helper));
+		assertEquals(1, openRequests(taskId, helper));
 
 		tasks().taskCoordinateReply(taskId, new LocaleString("looks fine"), new HashMap<>(), helper);
 
 		// The reply removes the helper's open coordinate row and stores the reply as a comment by
 		// the helper.
-		assertEquals(0, count(open, taskId, helper));
-		assertEquals(1, count("select count(*) from t_wf_hicomment where ftaskid=? and fuserid=?", taskId, helper));
+		assertEquals(0, openRequests(taskId, helper));
+		assertEquals(1, replies(taskId, helper));
+	}
+
+	@Test
+	void aReplyClosesOnlyTheRequestOfTheHelperWhoReplied() {
+		AuditFlowData flow = new AuditFlowData(1);
+		long first = ProcessTestSupport.newUser("coordinator1");
+		long second = ProcessTestSupport.newUser("coordinator2");
+		Long taskId = flow.task().getId();
+
+		requestCoordination(flow, taskId, Boolean.TRUE, first, second);
+		assertEquals(1, openRequests(taskId, first));
+		assertEquals(1, openRequests(taskId, second));
+
+		tasks().taskCoordinateReply(taskId, new LocaleString("looks fine"), new HashMap<>(), first);
+
+		// The second helper has not answered yet, so that request stays open and has no comment.
+		assertEquals(0, openRequests(taskId, first));
+		assertEquals(1, replies(taskId, first));
+		assertEquals(1, openRequests(taskId, second));
+		assertEquals(0, replies(taskId, second));
+
+		tasks().taskCoordinateReply(taskId, new LocaleString("fine too"), new HashMap<>(), second);
+
+		assertEquals(0, openRequests(taskId, second));
+		assertEquals(1, replies(taskId, second));
 	}
 
 	@Test
@@ -76,13 +100,25 @@
 		long helper = ProcessTestSupport.newUser("coordinator");
 		Long taskId = flow.task().getId();
 
-		tasks().taskCoordinateRequest(taskId, Boolean.FALSE, Collections.singletonList(helper),
-				new LocaleString("your view?"), flow.approvers[0], Boolean.TRUE);
+		requestCoordination(flow, taskId, Boolean.TRUE, helper);
 
 		// The request passes TRUE as its last argument, and the participant row is stored with
 		// fispublic '1'.
-		assertEquals(1, count("select count(*) from t_wf_participant where ftaskid=? and fuserid=? and ftype='coordinate' and fispublic='1'",
-				taskId, helper));
+		assertEquals(1, publicRequests(taskId, helper));
+	}
+
+	@Test
+	void aCoordinateRequestThatIsNotPublicIsNotStoredAsPublic() {
+		AuditFlowData flow = new AuditFlowData(1);
+		long helper = ProcessTestSupport.newUser("coordinator");
+		Long taskId = flow.task().getId();
+
+		requestCoordination(flow, taskId, Boolean.FALSE, helper);
+
+		// The open row is checked first, so that the zero below cannot come from a request that
+		// was never stored.
+		assertEquals(1, openRequests(taskId, helper));
+		assertEquals(0, publicRequests(taskId, helper));
 	}
 
 	@Test
@@ -103,6 +139,14 @@
 		return ProcessTestSupport.start().getTaskService();
 	}
 
+	/** Asks the helpers for their view in the name of the first approver. */
+	private static void requestCoordination(AuditFlowData flow, Long taskId, Boolean isPublic, Long... helpers) {
+		tasks().taskCoordinateRequest(taskId, Boolean.FALSE, Arrays.asList(helpers),
+				new LocaleString("your view?"), flow.approvers[0], isPublic);
+		// Waits for the bill's jobs before any participant row is counted.
+		ProcessTestSupport.waitForJobs(flow.bill);
+	}
+
 	private static Long startProcess(JSONObject model) {
 		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
 		return ProcessTestSupport.startProcess(ProcessTestSupport.deploy(model).getKey(), bill, new HashMap<>());
@@ -121,6 +165,23 @@
 		throw new IllegalStateException("no user task");
 	}
 
+	/** The coordinate requests on the task that the helper has not answered yet. */
+	private static int openRequests(Long taskId, long helper) {
+		return count("select count(*) from t_wf_participant where ftaskid=? and fuserid=? and ftype='coordinate'",
+				taskId, helper);
+	}
+
+	/** Those of the helper's open coordinate requests that are stored as public. */
+	private static int publicRequests(Long taskId, long helper) {
+		return count("select count(*) from t_wf_participant where ftaskid=? and fuserid=? and ftype='coordinate' and fispublic='1'",
+				taskId, helper);
+	}
+
+	/** The comments that the helper has left on the task. */
+	private static int replies(Long taskId, long helper) {
+		return count("select count(*) from t_wf_hicomment where ftaskid=? and fuserid=?", taskId, helper);
+	}
+
 	private static int count(String sql, Object... params) {
 		// Reads the first column of the first row; the result of rs.next() is not checked, and a
 		// count query always returns one row.
